When the tab store test breaks, its output says very little. A tab that was not created, a missing state file name, no last tab or an unreadable saved state all end in a bare NullPointerException, and the remaining assertions give no context either. Please make each step of the test fail as an assertion whose message says which manager or store call went wrong and, where it helps, for which tab or file. A state file name that differs between the manager and the restored tab should be reported as exactly that. Every existing check must stay.

The test walks through one long scenario, so its failure output has to say which step broke. At present four steps are unwrapped with `!!`: the first `createTab`, `manager.restoreFileName`, `lastTabUpdated` and `loadBundle`. If any of them returns null, Kotlin throws a NullPointerException without a text. JUnit counts that as an error in the test rather than a failed expectation, and the reader has to work back from a line number to the call that gave nothing.

The case of `loadBundle` is the worst of the four. The `File` constructor, the load, the `!!` and `getString` all sit in one expression. Suppose the state was never written and `loadBundle` returns null. Today the outcome is a NullPointerException that mentions neither the path nor whether the file is there. I want an AssertionError reading "loadBundle read no state from", followed by the path and "(exists: false)". With "exists: true" the same message would point to a file that is present but cannot be read, which is a different bug to look for.

I add a small private extension, `orFail`, which returns the value or throws an AssertionError with the given message. The alternative is `checkNotNull` with a message, but that throws IllegalStateException, which JUnit still reports as an error. `assertNotNull` would report a proper failure, but it does not narrow the type, so every `!!` would have to stay behind it. The extension gives both the right kind of failure and a non-null value, and the chain still reads from left to right.

The second `createTab` call currently has its result ignored. If it returned null, the test would go on through the saving and restoring and only stumble much later, at the list of service ids. I apply `orFail` there as well, so the failure appears where the wikipedia tab is created. Throwing inside `executeTransaction` is safe, because Realm cancels the transaction and passes the error on.

A comment in the test says that the manager's file name for the uid must match the restored tab's own `restoreFileName`, yet nothing compares the two. A mismatch shows up only indirectly, as a null bundle from the wrong path. If the manager gave "a" and the tab gave "b", the present code would most likely die on the `!!` after `loadBundle`. I compare the two `File` objects before loading, so the same mismatch fails with "the tab and the manager name different state files" and both paths. Both files are built from the same `browserStoragePath`, so the comparison comes down to the names.

The messages for the removal step need the uid after the tab has been deleted. JUnit's message argument is built eagerly, even when the assertion passes, so the uid is read every time. If `createTab` returns a managed Realm object, which is probable, reading a property of it after deletion can itself throw. I therefore read the uid once into `videoUid`, right after the tabs are created, and use it in the messages and in the `tabById` lookup after the removal. A leftover row is then reported with its uid, and no message depends on a deleted object.

The remaining assertions keep their expected and actual values and only gain a message. For example, if `lastTabUpdated` ignored `currentBrowserTabId` and returned the wikipedia tab, the present output would be two uids side by side. The new output puts "lastTabUpdated returned a tab other than the selected one" in front of them. Likewise, one tab surviving `removeAllTabs` gives expected 0 and actual 1 under both versions, but now with a sentence naming the call.

I leave one thing alone on purpose. I do not assert that the state file exists straight after `saveBundle`, because whether the store finishes writing before it returns still has to be checked. The existence flag in the load message gives the same hint without adding a condition that might be wrong. No other file has to change, since the helper is private to the test class and the only type it throws, AssertionError, needs no import.

@@ -28,6 +28,10 @@
 class POPBrowserTabManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Used instead of !!, so that a missing value fails the test with a message naming the call
+    // that gave nothing.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun tabsAreSavedWithTheirStateRestoredAndRemoved() {
         POPRealmManager.install(app)
@@ -41,31 +45,44 @@
 
         lateinit var video: BrowserTabR
         realm.executeTransaction {
-            video = manager.createTab("https://m.youtube.com/watch?v=1", "youtube", it)!!
+            video = manager.createTab("https://m.youtube.com/watch?v=1", "youtube", it)
+                .orFail("createTab returned no tab for the youtube service")
             manager.createTab("https://en.m.wikipedia.org/wiki/Pop", "wikipedia", it)
+                .orFail("createTab returned no tab for the wikipedia service")
         }
+        // Read once here, as the failure messages still need the uid after the tab is removed.
+        val videoUid = video.uid
         // The manager's restoreFileName for this uid must match the restored tab's own
         // restoreFileName, or the later loadBundle would look in a different file.
-        val stateFile = File(fileUtils.browserStoragePath, manager.restoreFileName(video.uid, realm)!!)
+        val stateFileName = manager.restoreFileName(videoUid, realm)
+            .orFail("restoreFileName gave no state file name for tab $videoUid")
+        val stateFile = File(fileUtils.browserStoragePath, stateFileName)
         store.saveBundle(Bundle().apply { putString("url", video.currentUrl) }, stateFile)
 
         // The last selected tab comes back with the state saved for it.
         POPSharedPreferencesManager.currentBrowserTabId = video.uid
         // lastTabUpdated is expected to follow currentBrowserTabId, which picks the video tab even
         // though the wikipedia tab was created after it.
-        val restored = manager.lastTabUpdated(realm)!!
-        assertEquals(video.uid, restored.uid)
-        assertEquals("https://m.youtube.com/watch?v=1",
-            store.loadBundle(File(fileUtils.browserStoragePath, restored.restoreFileName()))!!.getString("url"))
+        val restored = manager.lastTabUpdated(realm)
+            .orFail("lastTabUpdated found no tab although tab $videoUid was selected")
+        assertEquals("lastTabUpdated returned a tab other than the selected one", videoUid, restored.uid)
+        val restoredFile = File(fileUtils.browserStoragePath, restored.restoreFileName())
+        assertEquals("the tab and the manager name different state files", stateFile, restoredFile)
+        val state = store.loadBundle(restoredFile)
+            .orFail("loadBundle read no state from $restoredFile (exists: ${restoredFile.exists()})")
+        assertEquals("the restored state holds the wrong url",
+            "https://m.youtube.com/watch?v=1", state.getString("url"))
 
         realm.executeTransaction { manager.removeTabById(video.uid, it) }
-        assertNull(manager.tabById(video.uid, realm))
+        assertNull("removeTabById left the row of tab $videoUid behind",
+            manager.tabById(videoUid, realm))
         // Removing a tab by id is expected to delete its saved state file as well as its row.
-        assertFalse(stateFile.exists())
-        assertEquals(listOf("wikipedia"), manager.tabs(realm).map { it.serviceId })
+        assertFalse("removeTabById left the state file $stateFile behind", stateFile.exists())
+        assertEquals("only the wikipedia tab should be left after removeTabById",
+            listOf("wikipedia"), manager.tabs(realm).map { it.serviceId })
 
         // All at once, as clearing the tabs on exit does.
         POPRealmManager.realm.executeTransaction { manager.removeAllTabs(it) }
-        assertEquals(0, manager.tabs(realm).size)
+        assertEquals("removeAllTabs left tabs behind", 0, manager.tabs(realm).size)
     }
 }
